serialJsonObject spells out ten near-identical putOpt calls, and each one pairs a key constant with its field by hand. The account-id wrapping loop sits inline among them. Adding or renaming a filter means touching a long, easy-to-misalign run of statements. Restructure the serialization so that each filter's key and field pairing is stated once, in one readable place, and the account-list conversion stands apart. The JSON produced must stay exactly the same.

Today serialJsonObject builds the request in one flat sequence. There are ten statements of the form obj.putOpt(KEY, field) for the scalar filters. Then a loop walks accountIdList, wraps each id in its own object under ACCOUNTID, and puts the resulting array under ACCOUNTIDLIST. Only the pairing differs from one scalar line to the next. That pairing is also where mistakes hide: OTHERACCOUNTNUMBER goes with otherAcountNumer, and a comment exists only to warn about that spelling gap. The array-building loop sits between the scalar puts and the return, so the method mixes two separate jobs.

I want the scalar filters in a single table of key and value pairs, walked by one loop that calls putOpt for each. Each row then reads as a mapping, and a new filter is one more row. I am keeping the fields and setters as they are. The setters are what MEBEntAcqTodayTransQueryParamsModel calls, so their names must not change. Storing everything in a map instead would touch every setter and every field for little gain. I am also not renaming the misspelled fields; the comment about the spelling moves next to the two rows it concerns. The account-list conversion moves into its own private method that returns the JSONArray. serialJsonObject then just puts that result under ACCOUNTIDLIST.

Behaviour must not move. putOpt still receives the same keys in the same order with the same values. A null filter value is still passed to putOpt and skipped, so the comment about null filters above the puts stays true. The new method keeps the existing loop body, including the note that a null id leaves an empty object. It declares throws Exception to match serialJsonObject, because putOpt can throw a checked JSONException on some org.json builds. If accountIdList was never set, the for-each still dereferences it. That gives the same NullPointerException as before, now raised one frame deeper. I am deliberately not adding a guard.

Take an example where composite is "1", pageSize is "10", accountIdList is ["A","B"], and everything else is null. The current code produces composite "1", pageSize "10", and accountIdList [{"accountId":"A"},{"accountId":"B"}], with no other keys. The restructured code walks the ten rows, skips the eight null values through putOpt, and then puts the same two-element array. The resulting object is identical. Now take otherAcountName set to "X" and an empty list. Both versions give otherAccountName "X" and accountIdList as an empty array. The empty array is still sent.

A test should serialize a fully populated instance and assert each of the ten keys maps to its setter's value. It should pay attention to otherAccountNumber and otherAccountName, where the field spelling differs from the key. It should also check that unset filters are absent, that ["A", null] yields [{"accountId":"A"},{}], and that an empty list yields an empty accountIdList array.

@@ -84,29 +84,24 @@
 
         // putOpt skips a key when its value is null, so any filter the caller never set is left
         // out of the request rather than sent as null.
-        obj.putOpt(COMPOSITE, this.composite);
-        obj.putOpt(COMPOSFLAG, this.composFlag);
-        obj.putOpt(CURRENTPAGE, this.currentPage);
-        obj.putOpt(PAGESIZE, this.pageSize);
-        obj.putOpt(INCOMINGTYPE, incomingType);
-        obj.putOpt(DOWNLIMIT, downLimit);
-        obj.putOpt(UPLIMIT, upLimit);
-        // The JSON keys are spelled otherAccountNumber and otherAccountName, even though the
-        // matching fields and setters are spelled otherAcountNumer and otherAcountName.
-        obj.putOpt(OTHERACCOUNTNUMBER, otherAcountNumer);
-        obj.putOpt(OTHERACCOUNTNAME, otherAcountName);
-        obj.putOpt(RECORDNUMBER, recordNumber);
-        // Each account id is wrapped in its own object. For example, a list of "A" and "B" becomes
-        // [{"accountId":"A"},{"accountId":"B"}], while an empty list gives an empty array, which
-        // is still sent.
-        JSONArray array = new JSONArray();
-        for (String accountId : accountIdList) {
-            JSONObject jsonObjectId = new JSONObject();
-            // A null id makes putOpt skip the key, which leaves an empty object in the array.
-            jsonObjectId.putOpt(ACCOUNTID, accountId);
-            array.put(jsonObjectId);
+        String[][] filters = {
+                {COMPOSITE, this.composite},
+                {COMPOSFLAG, this.composFlag},
+                {CURRENTPAGE, this.currentPage},
+                {PAGESIZE, this.pageSize},
+                {INCOMINGTYPE, this.incomingType},
+                {DOWNLIMIT, this.downLimit},
+                {UPLIMIT, this.upLimit},
+                // The JSON keys are spelled otherAccountNumber and otherAccountName, even though the
+                // matching fields and setters are spelled otherAcountNumer and otherAcountName.
+                {OTHERACCOUNTNUMBER, this.otherAcountNumer},
+                {OTHERACCOUNTNAME, this.otherAcountName},
+                {RECORDNUMBER, this.recordNumber}
+        };
+        for (String[] filter : filters) {
+            obj.putOpt(filter[0], filter[1]);
         }
-        obj.putOpt(ACCOUNTIDLIST, array);
+        obj.putOpt(ACCOUNTIDLIST, buildAccountIdArray());
 
         return obj;
 
@@ -177,4 +172,20 @@
         this.accountIdList = accountIdList;
     }
 
+    /**
+     * Each account id is wrapped in its own object. For example, a list of "A" and "B" becomes
+     * [{"accountId":"A"},{"accountId":"B"}], while an empty list gives an empty array, which
+     * is still sent.
+     */
+    private JSONArray buildAccountIdArray() throws Exception {
+        JSONArray array = new JSONArray();
+        for (String accountId : accountIdList) {
+            JSONObject jsonObjectId = new JSONObject();
+            // A null id makes putOpt skip the key, which leaves an empty object in the array.
+            jsonObjectId.putOpt(ACCOUNTID, accountId);
+            array.put(jsonObjectId);
+        }
+        return array;
+    }
+
 }
